The group row of the traffic ticket list has a "replace plan" button, but there is no way to turn it on. The switch that controls it is a private static field fixed at false, so the button is hidden in every state and never gets the click listener that callers already pass in. Screens that want to offer other plans on a failed, sold-out or priced row should be able to enable the button, both when they create a row holder and later on a holder they reuse. Existing callers should keep today's behaviour: the button stays hidden.

Today the holder decides whether to show `btn_replace` from `checkOtherPlan`, a `private static boolean` initialised to false. Nothing in the class ever assigns it, and being private, nothing outside can either. So in `setData` the block that tags the button and attaches `checkOtherPlanOnClickListener` never runs. The failure branch and the success branch both test the flag and always end up calling `setVisibility(View.GONE)`. The constructor takes `checkOtherPlanOnClickListener` and stores it, but it is dead weight. The feature is fully wired in the view code and simply has no way to be switched on.

Because the field is static, even a setter on it would be the wrong fix. One screen turning it on would turn it on for every holder of every list in the process, including lists that never meant to offer replacement plans. The decision belongs to the row holder, so I want an instance field, set per holder.

The adapter builds the holder with `new Group_NonDirectTicketInfoViewHolder(convertView, tickerchecktask, checkOtherPlanOnClickListener, adult)` and later fetches it again through `convertView.getTag()`. That four-argument call must keep compiling and keep hiding the button. So I keep that constructor and have it delegate to a new five-argument constructor with `false`. The new constructor takes the flag explicitly. For the reuse path I also add a public setter, with a matching getter, so an adapter that pulls an existing holder out of the tag can change the option without rebuilding it. The setter only stores the value, and the next `setData` applies it. That matches how the rest of the class works: `setData` is the one place that touches the views.

Once the flag can change on a live holder, a recycled row can go from enabled to disabled. Right now the listener binding is a bare `if (checkOtherPlan)` with no else. If a row was bound with the option on and then rebound with it off, the old listener would stay on `btn_replace`. The button is hidden in that case, so nobody can tap it, but leaving a stale listener on a recycled view is exactly what the loading branch already guards against for `tv_price`. I add an else that clears the listener, with a short comment saying why.

The visibility logic is duplicated in the failure branch and the success branch as a four-line if/else. I fold it into one small private helper that sets VISIBLE when the row offers other plans and GONE otherwise, and call it from both places. This keeps the rule in one spot, so the two states cannot drift apart. I deliberately leave the loading branch alone. It hides `btn_replace` unconditionally, which is still right: offering a replacement while the check is in flight makes no sense. The field comment is updated to say the button shows in the failure and price states and is hidden while loading.

I also considered a different approach: deriving the button's visibility from the query itself, for example showing it only when `getReplacePlans()` is non-null. That would quietly change what "enabled" means. The failure condition already mixes replace plans into its state-0 case, and the state-2 case does not require them. Coupling the button to that data goes beyond making the existing switch usable. The caller chooses, and the holder only renders.

Here is an example. A row in state 2 with a param and a check error, not sold out. Today it shows "验证失败" at 13sp with the refresh drawable, and `btn_replace` is GONE. After the change, built with the four-argument constructor, the result is identical. Built with the five-argument constructor and `true`, the same row also shows `btn_replace` as VISIBLE, tagged with the group position and wired to `checkOtherPlanOnClickListener`. A second case is a priced row with price 850 and adult 2. The price shows 850 multiplied by 2 and the caption "2人 含税总价" as before. The replace button appears only when the holder's flag is true.

There are a few edge cases. If a caller enables the option but passes a null listener, the button becomes visible and `setOnClickListener(null)` leaves it inert. I treat that as the caller's choice rather than adding a guard. Changing the flag through the setter has no visible effect until the next `setData`. The adapter calls `setData` on every `getGroupView`, so in practice the change shows on the next bind. When `tickerchecktask` is null, `setData` still does nothing, so the flag is irrelevant there.

Beyond those two paths, nothing else in the holder reads the flag. The field was private, so no other file can reference it statically, and dropping `static` breaks nobody. The public surface only grows: one constructor overload and a setter/getter pair.

A test should pin down four things. The four-argument constructor leaves `btn_replace` GONE in the failure, sold-out and price states. With the flag on, the button is VISIBLE in failure and price states, GONE while loading (states 1 and 3), and carries the group position as its tag. Turning the flag off on a reused holder and calling `setData` again hides the button and clears its click listener. Finally, two holders built with different flags do not affect each other.

@@ -42,10 +42,11 @@
 	private TicketCheckTask tickerchecktask;
 	private Button btn_replace;
 	/**
-	 * Static, so one value applies to every holder; while false, btn_replace gets no listener and
-	 * is hidden in every state.
-	 */
-	private static boolean checkOtherPlan = false;
+	 * Whether this row offers the replace-plan button. Set per holder; while false, btn_replace
+	 * gets no listener and is hidden in every state. While true, it is shown in the failure and
+	 * price states and hidden while the check is loading.
+	 */
+	private boolean checkOtherPlan;
 	/**
 	 * Number of adults; it multiplies the unit price and appears in the total caption.
 	 */
@@ -53,10 +54,21 @@
 	
 	/**
 	 * convertView must contain every id looked up below; tickerchecktask may be null, in which
-	 * case setData leaves the row untouched.
+	 * case setData leaves the row untouched. The replace-plan button stays hidden.
 	 */
 	public Group_NonDirectTicketInfoViewHolder(View convertView,
 			TicketCheckTask tickerchecktask,OnClickListener checkOtherPlanOnClickListener, int adult ) {
+		this(convertView, tickerchecktask, checkOtherPlanOnClickListener, adult, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but checkOtherPlan decides whether the row shows
+	 * btn_replace wired to checkOtherPlanOnClickListener.
+	 */
+	public Group_NonDirectTicketInfoViewHolder(View convertView,
+			TicketCheckTask tickerchecktask,OnClickListener checkOtherPlanOnClickListener, int adult,
+			boolean checkOtherPlan) {
+		this.checkOtherPlan = checkOtherPlan;
 		this.adult = adult;
 		this.tickerchecktask = tickerchecktask;
 		this.checkOtherPlanOnClickListener = checkOtherPlanOnClickListener;
@@ -69,6 +81,25 @@
 		pb_price_loading = (ProgressBar) convertView.findViewById(R.id.pb_price_loading);
 		tv_moneysign = (TextView) convertView.findViewById(R.id.tv_moneysign);
 		btn_replace = (Button) convertView.findViewById(R.id.btn_replace);
+	}
+
+	/**
+	 * Turns the replace-plan button on or off for this row; takes effect on the next setData, so
+	 * an adapter that reuses the holder can change it without building a new one.
+	 */
+	public void setCheckOtherPlan(boolean checkOtherPlan) {
+		this.checkOtherPlan = checkOtherPlan;
+	}
+
+	public boolean isCheckOtherPlan() {
+		return checkOtherPlan;
+	}
+
+	/**
+	 * Shows btn_replace in the failure and price states only when this row offers other plans.
+	 */
+	private void updateReplaceButtonVisibility() {
+		btn_replace.setVisibility(checkOtherPlan ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(int groupPosition, Context context, OnClickListener refreshVerificationOnClickListener) {
@@ -113,6 +144,9 @@
 			if(checkOtherPlan) {
 				btn_replace.setTag(groupPosition);
 				btn_replace.setOnClickListener(checkOtherPlanOnClickListener);
+			} else {
+				// Drops a listener left by an earlier bind of this row while the option was on.
+				btn_replace.setOnClickListener(null);
 			}
 
 			// Failure branch: state 2 with a param and a check error, or state 0 with the same
@@ -124,10 +158,7 @@
 					
 
 				boolean isSellOut = tickCheckQuery.isSellOut();
-				if (checkOtherPlan)
-					btn_replace.setVisibility(View.VISIBLE);
-				else
-					btn_replace.setVisibility(View.GONE);
+				updateReplaceButtonVisibility();
 				tv_total_desc.setVisibility(View.GONE);
 				pb_price_loading.setVisibility(View.GONE);
 				tv_price.setVisibility(View.VISIBLE);
@@ -164,10 +195,7 @@
 
 				tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				tv_price.setOnClickListener(null);
-				if (checkOtherPlan)
-					btn_replace.setVisibility(View.VISIBLE);
-				else
-					btn_replace.setVisibility(View.GONE);
+				updateReplaceButtonVisibility();
 				tv_moneysign.setVisibility(View.VISIBLE);
 				pb_price_loading.setVisibility(View.GONE);
 				tv_price.setVisibility(View.VISIBLE);
